When several photos are sent without "original" ticked, each compressed copy is named only from the current time in milliseconds. Two images compressed within the same millisecond get the same output path. The later one overwrites the earlier one, and the returned list holds the same file twice, so the caller receives one photo duplicated and loses another. The crop-after-compress path uses the same naming.

Every image in a compression batch should get its own output file, and no file from an earlier batch should be overwritten. Callers should still receive the compressed paths in selection order.

Today `submit` has two places that call `ImageCompress.compressImages` on the current selection. The first is the multi-image branch, used when crop does not apply and "original" is not ticked. The second is the one-image crop branch, which compresses before handing the copy to the crop builder. Both pass an anonymous `ContentSource` whose `getOutputPath` returns the compress directory, a separator, `String.valueOf(System.currentTimeMillis())` and ".jpg". The inline comment in the first branch says this plainly: each output name comes from the current time in milliseconds.

Since `callback` receives an `ArrayList<String>` for the whole batch, the compressor probably asks for one output path per image. If it asks for two paths within the same millisecond, both get the same name. Small images, or a compressor that gathers all output paths before it starts writing, make that quite likely. Nothing stops the second write from landing on the first file.

Take a selection of two photos sent at clock value 1700000000000 with "original" off. If both path requests fall in that millisecond, both come back as the compress directory plus "1700000000000.jpg". The list passed to `finishWithResult` then names one file twice, and that file holds whichever image was written last. A caller such as the homework or question editors reads `RESULT_IMG_URLS_KEY` and uploads or shows that list, so the user sees one photo twice and the other is gone. Nothing reports an error, because compression itself succeeded.

The crop branch has the same naming, but only one image is compressed there, so it collides only with a file left from an earlier batch in the same millisecond. It still should not share a naming scheme that can overwrite an existing output. Since the two blocks build the name the same way, I want one place that produces compressed output paths.

I will move both compression blocks into one private method. It takes a flag that says whether the first compressed copy goes on to the crop builder or whether the whole list becomes the result. The progress bar handling and the empty-result rule stay exactly as they are. `hideProgressBar` runs first. A null or empty list then returns without finishing, so the screen stays open. When crop follows, `cropPath` is set to `paths.get(0)` and the builder starts with request code 101. Otherwise `finishWithResult(paths)` runs. This keeps the naming fix in one spot rather than two copies that could drift apart.

For naming, I take one timestamp per batch when compression starts and add a running index for each path request. That gives "1700000000000_0.jpg", "1700000000000_1.jpg" and so on. Within a batch, uniqueness then does not depend on the clock at all, only on the index. I use an `AtomicInteger` for the index. I can't be sure which thread calls `getOutputPath`, and a plain field with a post-increment would let two concurrent requests take the same number. It costs a single import from the standard library.

Across batches the index restarts at zero. Two batches stamped in the same millisecond could therefore both ask for "..._0.jpg". To cover that, the path helper checks whether the file already exists. If it does, it appends a further counter, "_1", "_2" and so on, until the name is free. That also protects an earlier output that a caller may still be reading or uploading.

I considered a random UUID for each name. That would be unique without any check, but it drops the time in the name, which makes the compress directory harder to read and sort when someone inspects it. `System.nanoTime` is no better than milliseconds here, because it does not promise distinct values for back-to-back calls either. A class-wide counter would work, but it would grow for the life of the screen with no benefit over a count kept per batch. The timestamp plus per-batch index plus existence check is the smallest scheme that is unique by construction.

The file names change shape: they gain an "_index" part and, rarely, a second suffix. Callers receive these as opaque paths to upload or display. I don't expect any of them to parse the name, but that still has to be checked. Order stays the same, because the index follows the order in which the compressor asks for paths, and the list passed to `finishWithResult` is whatever the compressor returns, as before.

Edge cases. An empty selection with "next" off still reaches compression through the first branch. The compressor then presumably returns nothing, the progress bar hides and the screen stays open, exactly as today, since I keep the same null-or-empty check. In the crop branch with a single image, the first path becomes "stamp_0.jpg" unless a file of that name exists. The crop builder then sees that copy as before, and case 101 later uses `cropPath` the same way. The "original" branches do not compress and do not change.

The existence check runs on every path request, but that is one `File.exists` call per image, which is trivial next to compressing the image. The loop cannot run forever in practice, because each pass tries a new suffix and the directory holds a finite number of files.

The comment that described naming by the current millisecond becomes false once names carry a batch stamp and an index. I drop it from `submit` and document the naming on the new helper instead. I keep a short note in `submit` that a null or empty result leaves the screen open. The remark that the compressed copy is cropped rather than the source file moves with the crop branch logic into the new method, where it still holds.

A test should select two images and send with "original" off. It should then assert that the returned paths under `RESULT_IMG_URLS_KEY` are distinct and in selection order, even if the clock does not advance between the two path requests. A second case should place a file named for a given stamp and index in the compress directory beforehand and check that the new output gets a suffixed name rather than reusing it. A third should confirm that the crop branch still opens the crop builder with request code 101 and that `cropPath` is the compressed copy.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.content.ContentSource;
 import app.dialog3.DialogHelper;
@@ -301,25 +302,8 @@
             if (originalChecked) {
                 finishWithResult(imgUrls);
             } else {
-                showProgressBar();
-                // Each output name is a .jpg in the compress directory, named from the current
-                // time in milliseconds. A null or empty path list hides the progress bar and
-                // leaves the screen open.
-                ImageCompress.compressImages(activity, imgUrls, new ContentSource<ArrayList<String>>() {
-
-                    @Override
-                    public String getOutputPath() {
-                        return AppFileUtil.getCompressDir(activity).concat(File.separator).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-                    }
-
-                    @Override
-                    public void callback(ArrayList<String> paths) {
-                        hideProgressBar();
-                        if (paths != null && !paths.isEmpty()) {
-                            finishWithResult(paths);
-                        }
-                    }
-                });
+                // A null or empty path list hides the progress bar and leaves the screen open.
+                compressSelection(false);
             }
         } else if (originalChecked) {
             // With original ticked, the uncompressed first image is cropped, and cropPath keeps it
@@ -327,24 +311,62 @@
             cropPath = imgUrls.get(0);
             cropBuilder.path(cropPath).requestCode(101).start(activity, PhotoChooseCropImageActivity.class);
         } else {
-            showProgressBar();
-            ImageCompress.compressImages(activity, imgUrls, new ContentSource<ArrayList<String>>() {
-                @Override
-                public String getOutputPath() {
-                    return AppFileUtil.getCompressDir(activity).concat(File.separator).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+            compressSelection(true);
+        }
+    }
+
+    /**
+     * Compresses the current selection into the compress directory. When cropAfter is true the
+     * first compressed copy is kept in cropPath and opened in the crop builder under request 101;
+     * otherwise the compressed paths become the result. A null or empty path list only hides the
+     * progress bar, so the screen stays open.
+     */
+    private void compressSelection(final boolean cropAfter) {
+        showProgressBar();
+        // One stamp per batch plus a running index, so images compressed within the same
+        // millisecond still get files of their own instead of overwriting each other.
+        final long batchStamp = System.currentTimeMillis();
+        final AtomicInteger index = new AtomicInteger();
+        ImageCompress.compressImages(activity, imgUrls, new ContentSource<ArrayList<String>>() {
+
+            @Override
+            public String getOutputPath() {
+                return createCompressOutputPath(batchStamp, index.getAndIncrement());
+            }
+
+            @Override
+            public void callback(ArrayList<String> paths) {
+                hideProgressBar();
+                if (paths == null || paths.isEmpty()) {
+                    return;
                 }
-
-                @Override
-                public void callback(ArrayList<String> paths) {
-                    hideProgressBar();
-                    if (paths != null && !paths.isEmpty()) {
-                        // The compressed copy is cropped, not the source file.
-                        cropPath = paths.get(0);
-                        cropBuilder.path(cropPath).requestCode(101).start(activity, PhotoChooseCropImageActivity.class);
-                    }
+                if (cropAfter) {
+                    // The compressed copy is cropped, not the source file.
+                    cropPath = paths.get(0);
+                    cropBuilder.path(cropPath).requestCode(101).start(activity, PhotoChooseCropImageActivity.class);
+                } else {
+                    finishWithResult(paths);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns a .jpg path in the compress directory named from the batch stamp and the image's
+     * index in the batch, for example 1700000000000_0.jpg and 1700000000000_1.jpg for a batch of
+     * two. If a file of that name is already there from an earlier batch, a further counter is
+     * appended until the name is free, so no earlier output is overwritten.
+     */
+    private String createCompressOutputPath(long batchStamp, int index) {
+        String dir = AppFileUtil.getCompressDir(activity);
+        String name = String.valueOf(batchStamp).concat("_").concat(String.valueOf(index));
+        String path = dir.concat(File.separator).concat(name).concat(".jpg");
+        int attempt = 1;
+        while (new File(path).exists()) {
+            path = dir.concat(File.separator).concat(name).concat("_").concat(String.valueOf(attempt)).concat(".jpg");
+            attempt++;
+        }
+        return path;
     }
 
     private void finishWithResult(ArrayList<String> paths) {
